The best sellers screen always opens with every category listed. A screen that already knows which categories matter can only pass a title, so the user has to open the filter and narrow the list by hand.

Let the caller name the categories to start with, as a string array list extra called `selectedCategories`. The screen should open showing just those, in the server's order. Names the server does not return are ignored, and if none match, everything is shown as now. A filter the user confirms afterwards takes over from the starting choice. Callers that send no such extra must see no difference.

The only thing this screen takes from its launching intent here is `title`, which goes into the action bar. When the data arrives, the callback collects the category names and calls `getProdList(mSelectedCategoriesList)`. On first load that selection is null, and null means all categories. So there is no way for a caller to influence which categories come up first, although the screen can already display a subset once the filter screen has returned one.

The missing piece is therefore small: a starting selection that comes from the intent and is used when the response is processed. I want the list kept in its own field, `mRequestedCategoriesList`, read in `onCreate` next to the title. The extra's key becomes a public constant, because other activities have to spell it correctly, and a typo in a literal would silently show everything.

The tempting shortcut is to put the extra straight into `mSelectedCategoriesList` and leave the callback alone. I don't like that, because the names come from another screen and may not agree with what the server returns today. An unknown name would stay in the current selection as though it were a real category, and a request made up only of unknown names would be a non-empty selection that matches nothing. The names can only be checked once `mCategoryList` has been rebuilt, so the callback is the right moment for it.

The check walks `mCategoryList` and keeps each name that the request contains. Going through the server's list rather than the caller's gives server order for free, and a name the caller repeats is still taken once. Matching is exact, including case, which suits names that come from the same response. An empty result needs no special branch: the comment on the filter result already says that an empty list makes `getProdList` show every category, and that is the fallback I want here.

Take a response with the names A, B and C. If the intent carries C, X and A, the present code ignores them, passes null and shows all three categories. With the new code the helper returns A and C, and that list goes to `getProdList`. If the intent carries only X, the helper returns an empty list and all three categories appear, so a stale name costs the user nothing worse than the unfiltered screen. Without the extra, `getStringArrayList` gives null, and the callback makes exactly the call it makes now.

The requested names should not be dropped after their first use. The callback receives an `isCachedResult` flag, so a cached answer may well be followed by a fresh one; I have not confirmed that it is. If that happens, a category missing from the first answer can still be picked up from the second, since the request is matched again against the new names. What must end the request is the user's own choice. Once the filter screen returns `RESULT_OK`, I clear the field, otherwise a late response would put the caller's categories back over what the user just picked. Cancelling the filter leaves the request in force.

The base activity and the recommendations screen both start this one with an ordinary explicit intent. They keep working as they are, since the extra is optional and the title is handled as before. The comment above the callback says the first load shows all categories, which is no longer always true, so it has to be reworded along with the code.

A test should pin down four openings: no extra, a request for C and A that yields A then C, a mix of known and unknown names, and only unknown names. It should also confirm a filter choice, deliver another response and check that the user's selection survives. The counterpart is to cancel the filter, deliver a response and see that the requested categories still apply.

@@ -74,7 +74,20 @@
     public final int FILTER_REQUEST = 2;
 
     /**
-     * Acts only on status 200: rebuilds mCategoryList from the response, then reapplies the
+     * Optional intent extra: string array list with the names of the categories to show when the
+     * screen opens. Names the server does not return are ignored.
+     */
+    public static final String EXTRA_SELECTED_CATEGORIES = "selectedCategories";
+
+    /**
+     * Categories asked for by the launching intent; null when it named none, or once the user has
+     * confirmed a choice on the filter screen.
+     */
+    private ArrayList<String> mRequestedCategoriesList = null;
+
+    /**
+     * Acts only on status 200: rebuilds mCategoryList from the response, then applies the
+     * categories requested by the launching intent. Without such a request it reapplies the
      * current selection, which is null on first load and so shows all categories.
      */
     private APIResponseCallback mGetProdListAPIResponseCallback = new APIResponseCallback() {
@@ -99,7 +112,11 @@
                         mCategoryList.add(mJsonArray.getJSONObject(i).getString("name"));
                     }
 
-                    getProdList(mSelectedCategoriesList);
+                    if (mRequestedCategoriesList != null) {
+                        getProdList(findRequestedCategories());
+                    } else {
+                        getProdList(mSelectedCategoriesList);
+                    }
 
                 } catch (Exception ex) {
                     Utils.handleException(ex);
@@ -117,6 +134,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ((TextView) findViewById(R.id.actionbar_title)).setText(extras.getString("title", getResources().getString(R.string.best_sellers)));
+            mRequestedCategoriesList = extras.getStringArrayList(EXTRA_SELECTED_CATEGORIES);
         }else {
             ((TextView) findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.best_sellers));
         }
@@ -142,6 +160,21 @@
             getProdList(mSelectedItemsOnResultList);
             mSelectedItemsOnResultList = null;
         }
+    }
+
+    /**
+     * Matches the categories requested by the launching intent against the loaded ones.
+     *
+     * @return the requested names that exist in mCategoryList, in server order; empty if none do
+     */
+    private ArrayList<String> findRequestedCategories() {
+        ArrayList<String> foundCategories = new ArrayList<>();
+        for (String categoryName : mCategoryList) {
+            if (mRequestedCategoriesList.contains(categoryName)) {
+                foundCategories.add(categoryName);
+            }
+        }
+        return foundCategories;
     }
 
     /**
@@ -247,6 +280,8 @@
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
             // An empty returned list later makes getProdList show every category.
             mSelectedItemsOnResultList = data.getStringArrayListExtra("selectedItems");
+            // The user's choice replaces the one from the launching intent, also for later responses.
+            mRequestedCategoriesList = null;
             mAllCategoriesSelectedBoolean = data.getBooleanExtra("allCategoriesSelected", false);
         }
     }
